The subtitle upload queue runs as a chain across a worker thread and network callbacks, and it can stop at several points: the queue is empty, recognition returns nothing, the post fails, or the instance has no recognizer. Today almost none of this is logged. The only log line is on a successful post, so a stalled queue or an `isUploading` flag that never clears cannot be explained from the log. I want a readable trace of the whole lifecycle. That means saves, deletes, clears, each entry picked, recognition outcome and timing, and the result of each post. Queue behaviour must stay exactly as it is.

The queue works like this. `saveFile` writes an audio id with its voice path into a preferences store named `"sound_text"` plus the user id. `pushSoundText()` sets `isUploading`, reads the whole store with `getAll()`, takes the first entry and hands it to `getTransitionText`. That method starts a new thread, runs the recognizer and, if text comes back, calls the three-argument `pushSoundText`. That overload posts the text. On success it removes the entry and calls `pushSoundText()` again, so the loop continues until something stops it.

Almost none of this leaves a trace. The only log line is the `LogUtil.e` in `onSuccess`, and it prints just the voice path. Every stop is silent:
- the empty-store branch clears `isUploading` without a word;
- the empty-recognition branch clears it and keeps the entry without a word;
- `onError` calls `super.onError` and clears the flag, but records neither the id, the status code nor the exception.

The worst case is a null `mRecognizer`. The public no-arg constructor allows that. In this case `getTransitionText` starts a thread that does nothing at all, and `isUploading` stays true forever. A test in the program polls `isUploading` until it goes false. On the singleton the recognizer is always created, but if anything ever takes the null path, that wait just hangs. Nothing in the log would say why.

So the purpose is one coherent trace of the queue. Every message carries the same prefix and the thread name. That matters because the chain hops between:
- the caller's thread (the main activity starts it);
- the fresh recognition thread;
- whatever thread OkGo uses to deliver callbacks.

Seeing the thread name next to each step shows where each step ran. I add a small private static `log` helper that prepends a `LOG_PREFIX` constant and appends the thread name, then calls `LogUtil.e`. That is the only logging call the file already uses. I keep it rather than reaching for `android.util.Log` or another level, because that would not match the rest of the app and would need a method whose signature I have not seen used here.

An alternative would be to keep sprinkling ad-hoc `LogUtil.e` lines like the existing one. That leaves no way to filter the queue's messages together. I keep the existing success line untouched, since other people may already search for it, and add a prefixed line beside it.

In `pushSoundText()`, I first log when the method is entered while `isUploading` is already true. `MainActivity` calls it directly, and nothing prevents two chains from running side by side and posting the same entry twice. I only log this and do not guard against it; blocking a second chain would change behaviour that the task says must stay.

Then I log the pending count and the store name, and the id and path picked. The existing comment notes that the map's order is undefined. Seeing which id was chosen each round makes that visible. When the store is empty, I log that the chain stops, just before `isUploading` is cleared.

The value cast is another quiet failure point. The comment says every entry must have been written as a string. If one was not, `(String) next.getValue()` throws a `ClassCastException` out of `pushSoundText()`. If that happens inside the `onSuccess` callback, the chain dies with `isUploading` still true. I read the value into `rawValue` first and log its class name when it is not a `String`. The cast stays, so the exception is still thrown exactly as today, but the log now says which id held what type. A null value casts fine and is only reported in the log.

In `getTransitionText`, I record the start time and log the id and path before `process` is called. In the listener I compute the elapsed milliseconds. On non-empty text I log the character count and the duration. On empty text I log that the entry is kept and the chain stops, then clear the flag as before.

I log the length of the recognised text rather than the text itself. Transcripts of users' recordings do not belong in a device log, and the length is enough to tell a real result from a near-empty one. For the same reason the posting log before the request gives only the id and the text length. It uses a null-safe length because the overload is package-visible and could in principle get a null.

The null-recognizer case gets an explicit else branch. It logs that the id was not processed and reports the current value of `isUploading`, which will be true there. I deliberately do not clear the flag in that branch. That would change what callers observe, and the job here is diagnostics. The log line is what will show the stuck state when it happens.

For the post, `onSuccess` gains a line with the id, `response.code()` and `response.body()`. The body matters because this callback never looks at the body: whatever the backend replies, the entry is removed and the next one starts. `isSuccess` exists in this class but is not used here. If the backend ever answers with a non-success code in a 200 response, the log is the only place that shows an entry was dropped anyway.

`onError` logs the id, the status code and `response.getException()`, null-safe, and says the entry is kept. These are standard accessors on OkGo's `Response`, the same type the callbacks already receive.

The store-editing methods get matching lines:
- `saveFile` logs the id, the path and the store name, and notes when the key already existed. `put` silently replaces the old path, so a re-recorded file overwriting a pending one would otherwise go unnoticed.
- `delAudio` logs the id and notes when there was no such pending entry. That will be the normal case when a user deletes audio that was already uploaded.
- `clearAll` logs how many entries it drops and whether a chain is marked as running. Clearing under a running chain means the in-flight entry's later `remove` is a no-op.

In each of these I pull the store name into a local `storeName`. The same string is then both used to open the store and printed, so the log cannot disagree with the store actually used.

Take user 42 with one entry, `"17"` mapped to `"/sdcard/rec/17.aac"`, where recognition returns 35 characters and the post succeeds. Today the log shows exactly one line: the success message ending in `/sdcard/rec/17.aac`. With the change it shows, in order:
- `pushSoundText: 1 pending entries in sound_text42`;
- `picked id=17 path=/sdcard/rec/17.aac`;
- `recognising id=17`;
- `id=17 recognised 35 chars in N ms`;
- `posting id=17 with 35 chars of text`;
- the unchanged success line plus `posted, http code=200 body=...`;
- `pushSoundText: called while a chain is already marked as running`, then `0 pending entries`, followed by `queue empty, chain stops`.

If recognition instead returns an empty string, today nothing is logged at all. Now the log ends with `id=17 gave no text after N ms, entry kept and chain stops`. In both runs the store contents and the final `isUploading` value are the same as before.

Nothing outside the class changes. Every method keeps its signature and return value, `isUploading` moves at the same moments, and the store name and stored values are untouched. `getAll()` is called a few extra times, but it only reads.

A test should not assert on log text. It should pin down that behaviour is unchanged:
- after a successful chain over two saved entries the store is empty and `isUploading` is false;
- an empty recognition result leaves the entry in place and clears the flag;
- an error response leaves the entry and clears the flag;
- `delAudio` and `saveFile` on unknown or existing keys still remove and replace exactly as before.

@@ -34,6 +34,17 @@
 
     private SpeechFlashRecognizer mRecognizer;
 
+    private static final String LOG_PREFIX = "TransformModel: ";
+
+    /**
+     * Writes one line of the subtitle upload trace. Every message carries the same prefix and the
+     * current thread name, so the whole chain can be followed across the recognition thread and
+     * the network callbacks.
+     */
+    private static void log(String message) {
+        LogUtil.e(LOG_PREFIX + message + " [thread=" + Thread.currentThread().getName() + "]");
+    }
+
 
     /**
      * Lazily creates one shared instance with a recognizer; the context is only used on the first
@@ -64,7 +75,10 @@
     public void clearAll(){
         // The store name is the prefix plus the current user id, so each user has a separate queue
         // and clearing affects only the current user.
-        SPUtils sound_text = SPUtils.getInstance("sound_text"+SPUtils.getInstance().getInt("user_id"));
+        String storeName = "sound_text"+SPUtils.getInstance().getInt("user_id");
+        SPUtils sound_text = SPUtils.getInstance(storeName);
+        log("clearAll: dropping " + sound_text.getAll().size() + " pending entries from " + storeName
+                + ", isUploading=" + isUploading);
         sound_text.clear(true);
 
     }
@@ -74,7 +88,11 @@
      * the id to update and the file to recognise.
      */
     public void saveFile(String key,String value){
-        SPUtils spUtils = SPUtils.getInstance("sound_text"+SPUtils.getInstance().getInt("user_id"));
+        String storeName = "sound_text"+SPUtils.getInstance().getInt("user_id");
+        SPUtils spUtils = SPUtils.getInstance(storeName);
+        boolean replaced = spUtils.getAll().containsKey(key);
+        log("saveFile: id=" + key + " path=" + value + " store=" + storeName
+                + (replaced ? " (replaces an existing entry)" : ""));
         spUtils.put(key,value,true);
 
     }
@@ -82,20 +100,32 @@
     public boolean isUploading = false;
     // Takes the first pending entry (audio id -> voice path); the callbacks continue with the next one.
     public void pushSoundText() {
+        if (isUploading) {
+            log("pushSoundText: called while a chain is already marked as running");
+        }
         isUploading = true;
-        SPUtils spUtils = SPUtils.getInstance("sound_text"+SPUtils.getInstance().getInt("user_id"));
+        String storeName = "sound_text"+SPUtils.getInstance().getInt("user_id");
+        SPUtils spUtils = SPUtils.getInstance(storeName);
         // The iteration order of the returned map is not defined, so the entry picked is not
         // necessarily the oldest.
         Map<String, ?> all = spUtils.getAll();
+        log("pushSoundText: " + all.size() + " pending entries in " + storeName);
         if (!all.isEmpty()) {
             Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
             Map.Entry<String, ?> next = iterator.next();
             String id = next.getKey();
+            Object rawValue = next.getValue();
+            if (!(rawValue instanceof String)) {
+                log("pushSoundText: entry " + id + " holds a non-string value of type "
+                        + (rawValue == null ? "null" : rawValue.getClass().getName()));
+            }
             // Values are cast to String, so every entry in this store must have been written as a
             // string.
-            String voice_path = (String) next.getValue();
+            String voice_path = (String) rawValue;
+            log("pushSoundText: picked id=" + id + " path=" + voice_path);
             getTransitionText(id,voice_path);
         }else {
+            log("pushSoundText: queue empty, chain stops");
             isUploading = false;
         }
     }
@@ -104,20 +134,30 @@
         // Recognition runs on a fresh thread for each entry, off the caller's thread.
         new Thread(()->{
             if (mRecognizer != null) {
+                long startTime = System.currentTimeMillis();
+                log("getTransitionText: recognising id=" + id + " path=" + voice_path);
                 mRecognizer.process(voice_path, new ISendTextListener() {
                     @Override
                     public void send(String soundText) {
+                        long elapsed = System.currentTimeMillis() - startTime;
 
                         // Empty text ends the chain and leaves the entry in the store for a later
                         // run.
                         if (!TextUtils.isEmpty(soundText)) {
+                            log("getTransitionText: id=" + id + " recognised " + soundText.length()
+                                    + " chars in " + elapsed + " ms");
                             pushSoundText(id,soundText,voice_path);
                         }else {
+                            log("getTransitionText: id=" + id + " gave no text after " + elapsed
+                                    + " ms, entry kept and chain stops");
                             isUploading = false;
                         }
 
                     }
                 });
+            } else {
+                log("getTransitionText: no recognizer on this instance, id=" + id
+                        + " not processed and isUploading stays " + isUploading);
             }
         }).start();
     }
@@ -133,6 +173,8 @@
         map.put("id", id);
         map.put("sound_text",soundText);
         String json = JsonUtil.toJsonString(map);
+        log("pushSoundText: posting id=" + id + " with "
+                + (soundText == null ? 0 : soundText.length()) + " chars of text");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
         PostRequest<String> request = OkGo.<String>post("https://backend.example/api/v1/audio/updateAudioText")//
                 .headers("devices", "ANDROID")//
@@ -141,6 +183,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e("音频发布---------------发布声音--------字幕后台上传---------上传成功---在spUtils中删除记录:"+voice_path);
+                log("pushSoundText: id=" + id + " posted, http code=" + response.code()
+                        + " body=" + response.body());
                 SPUtils spUtils = SPUtils.getInstance("sound_text"+SPUtils.getInstance().getInt("user_id"));
                 spUtils.remove(id,true);
                 pushSoundText();
@@ -149,6 +193,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Throwable error = response.getException();
+                log("pushSoundText: id=" + id + " post failed, http code=" + response.code()
+                        + " error=" + (error == null ? "none" : error.toString())
+                        + ", entry kept and chain stops");
                 isUploading = false;
             }
         });
@@ -181,7 +229,10 @@
      */
     public void delAudio(String key) {
 
-        SPUtils spUtils = SPUtils.getInstance("sound_text"+SPUtils.getInstance().getInt("user_id"));
+        String storeName = "sound_text"+SPUtils.getInstance().getInt("user_id");
+        SPUtils spUtils = SPUtils.getInstance(storeName);
+        log("delAudio: id=" + key + " store=" + storeName
+                + (spUtils.getAll().containsKey(key) ? "" : " (no such pending entry)"));
         spUtils.remove(key,true);
     }
 }
